When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen builds and attaches a fresh home fragment even though the tabs opened earlier have already been restored. The old tabs are then orphaned: duplicates stack up in the same frame, the old one can show through, and its state is lost to the user. After a recreation the screen should come back on the tab that was visible, with each tab existing only once and keeping its state. A first launch must still open on home.

The main screen keeps its four tabs as fragments in one frame layout and switches between them by hiding and showing, so that a tab keeps its state. That works while the activity lives. The gap is in `initView`, which assumes that it always starts from an empty fragment manager: it calls `newInstance()` for all four tabs, points `mCurrentFragment` at the new home fragment and unconditionally adds that fragment to `R.id.frame_layout`.

After a recreation the manager is not empty. The platform saves attached fragments with the activity's state and restores them when the activity comes back, including whether each one is hidden. `initView` never asks the manager what it holds, and both `add` calls omit a tag, so the code has no name by which it could look up a particular tab.

Take a user who opens home, picks `mine_btn` and then triggers a recreation. The manager restores two fragments, home hidden and mine visible. Under the present lines `initView` adds a second home fragment, so the manager holds three fragments, two of them visible in the same frame. `mCurrentFragment` names the new home, and nothing in the activity refers to the restored pair.

It gets worse when the radio buttons restore their own checked state, which they do because they have ids. The listener then receives `mine_btn` and passes the new `mineFragment` on. That instance is not added yet, so it is added as the fourth fragment. The restored mine fragment stays visible for good, because only `mCurrentFragment` is ever hidden and it never points there. Every further recreation adds to the pile.

The remedy is to make the manager the source of truth. Each tab gets a stable tag, the tag goes along with every `add`, and `initView` looks for a tagged fragment before it creates one. For the same user, home and mine are found and reused, while the workbench and statistics tabs are created and stay detached until they are picked. The manager still holds exactly two fragments.

The selected tab can come from the same place. Switching always hides the previous fragment, so at most one tagged fragment should be restored unhidden, and that one is the visible tab. I could store an index in `onSaveInstanceState`, but that would be a second record of something the fragments already carry, and the two could disagree. It would also have to reach `initView`, which takes no parameter, and the base class probably calls it at a point that this class does not control. Asking the manager avoids both problems.

Another possibility is to drop the restored fragments and start clean. That would stop the overlap, but it throws away exactly the state that hiding instead of replacing is meant to keep, and it sends the user back to home. Looking fragments up by class would also work, since each tab has its own class, but a tag says directly which slot a fragment fills and is the usual key for this lookup.

A tab now has three properties that must agree: its button id, its tag and its fragment. Spreading them over separate `when` blocks invites a mismatch, so I put the id and the tag in a small private enum and map each entry to its property in `fragmentOf`. The listener then becomes a search by `buttonId`, and an id that belongs to no tab is still ignored. The four public fragment properties keep their names and types, and because `fragmentOf` reads them at the moment of the switch, a reassigned property is still respected as it is today.

The order of the steps around the `RadioGroup` matters. If I leave the button alone, its later state restoration can fire the listener for intermediate ids and hide and show tabs for nothing. So in the restored case I call `check` with the restored tab's `buttonId` before the listener is set. The buttons then already match their saved state when it is applied, and no transaction starts. On a first launch I leave the group as the layout defines it.

On a first launch `findFragmentByTag` returns null for all four tags, and `null == false` is false, so no tab counts as restored. `showTab(Tab.HOME)` then runs with `mCurrentFragment` still null, finds home not added, and adds and shows it, as the present code does, only now with the tag `main_tab_home`. Going through `showTab` also covers the unlikely case where home is restored but every tab is hidden: `isAdded` is true there, so home is simply shown and not added a second time. The load and login screens start this activity with a plain `Intent`, so nothing changes for them.

One limit remains. Fragment state that was saved while the tabs had no tags cannot be matched, so a restore from such state still behaves as it does today. I accept that, since it only concerns state saved by a version without tags. I also leave the notification check alone: it keeps running each time `initView` runs, and whether the prompt should repeat after a recreation is a separate question. The comments that name `showFragment` or describe `mCurrentFragment` have to follow the new behaviour.

A test should launch the activity, pick `mine_btn`, recreate it, and assert that the manager holds exactly two fragments, that `mineFragment` is the restored instance and equals `mCurrentFragment`, that home is hidden, and that `mine_btn` is checked. Picking `workbench_btn` next should leave three fragments with only `workFragment` visible. A second recreation should not raise that count, and a plain first launch should hold home alone.

@@ -2,8 +2,10 @@
  * Main screen with four bottom tabs, each a fragment sharing one frame layout. A tab is switched
  * by hiding the visible fragment and showing the chosen one, never by replacing it, so fragments
  * that have been shown keep their state. mCurrentFragment is the shared state naming which
- * fragment is visible. At startup, if notifications are disabled, the presenter is asked to show a
- * dialog that leads to the app's system settings.
+ * fragment is visible. When the activity is recreated, the tabs restored by the fragment manager
+ * are found by tag and reused, and the one that was visible stays selected. At startup, if
+ * notifications are disabled, the presenter is asked to show a dialog that leads to the app's
+ * system settings.
  */
 package com.rk.common.main
 
@@ -24,13 +26,23 @@
  * 文件描述：首页
  */
 class MainActivity : BaseActivity<MainPresenter, ActivityMianBinding>() {
+    /**
+     * The tags are saved with the fragments and find them again after a recreation.
+     */
+    private enum class Tab(val buttonId: Int, val tag: String) {
+        HOME(R.id.home_btn, "main_tab_home"),
+        MINE(R.id.mine_btn, "main_tab_mine"),
+        WORK(R.id.workbench_btn, "main_tab_work"),
+        BUSIN(R.id.statistics_btn, "main_tab_busin")
+    }
+
     var homeFragment: HomeFragment? = null
     var mineFragment: MineFragment? = null
     var workFragment: WorkFragment? = null
     var businFragment: BusinFragment? = null
     /**
-     * Read by showFragment to choose what to hide, and updated there before the transaction
-     * commits.
+     * Read by showTab to choose what to hide, and updated there before the transaction commits.
+     * After a recreation initView points it at the restored visible tab.
      */
     var mCurrentFragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,34 +54,29 @@
 
     override fun initView() {
         setImmersionStateMode(this)
-        homeFragment = HomeFragment.newInstance()
-        mineFragment = MineFragment.newInstance()
-        workFragment = WorkFragment.newInstance()
-        businFragment = BusinFragment.newInstance()
-        //当前页面显示首页(这里默认为首页)
-        mCurrentFragment = homeFragment
-        val ft = supportFragmentManager.beginTransaction()
-        // Only home is attached here; the other three are created but stay detached until their
-        // tab is first picked.
-        ft.add(R.id.frame_layout, homeFragment!!).show(homeFragment!!).commit()
+        // After a recreation the fragment manager already holds the tabs opened before it. Those
+        // are reused, and only the missing ones are created.
+        homeFragment = findTab<HomeFragment>(Tab.HOME) ?: HomeFragment.newInstance()
+        mineFragment = findTab<MineFragment>(Tab.MINE) ?: MineFragment.newInstance()
+        workFragment = findTab<WorkFragment>(Tab.WORK) ?: WorkFragment.newInstance()
+        businFragment = findTab<BusinFragment>(Tab.BUSIN) ?: BusinFragment.newInstance()
+        val rg_bottom_menu = findViewById<RadioGroup>(R.id.bottom_menu)
+        val restoredTab = Tab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        }
+        if (restoredTab != null) {
+            mCurrentFragment = fragmentOf(restoredTab)
+            // Checked before the listener is set, so this starts no transaction.
+            rg_bottom_menu.check(restoredTab.buttonId)
+        } else {
+            //当前页面显示首页(这里默认为首页)
+            // Only home is attached here; the other tabs stay detached until first picked.
+            showTab(Tab.HOME)
+        }
         //主页面底部的tab选中切换事件
-        val rg_bottom_menu = findViewById<RadioGroup>(R.id.bottom_menu)
-        // Ids with no branch below are ignored, so the current fragment stays shown.
+        // Ids that belong to no tab are ignored, so the current fragment stays shown.
         rg_bottom_menu.setOnCheckedChangeListener { radioGroup, i -> //判断当前选中的是哪一个页面，展示对应的fragment
-            when (i) {
-                R.id.home_btn -> if (homeFragment != null) {
-                    showFragment(homeFragment!!)
-                }
-                R.id.mine_btn -> if (mineFragment != null) {
-                    showFragment(mineFragment!!)
-                }
-                R.id.workbench_btn -> if (workFragment != null) {
-                    showFragment(workFragment!!)
-                }
-                R.id.statistics_btn -> if (businFragment != null) {
-                    showFragment(businFragment!!)
-                }
-            }
+            Tab.values().firstOrNull { it.buttonId == i }?.let { showTab(it) }
         }
         // The result is only logged when enabled; when disabled the presenter builds and shows the
         // settings prompt.
@@ -82,12 +89,23 @@
 
     }
 
+    private fun fragmentOf(tab: Tab): Fragment? = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.MINE -> mineFragment
+        Tab.WORK -> workFragment
+        Tab.BUSIN -> businFragment
+    }
+
+    private inline fun <reified T : Fragment> findTab(tab: Tab): T? =
+        supportFragmentManager.findFragmentByTag(tab.tag) as? T
+
     /**
      * 显示fragment，处理fragment了显示和隐藏
      *
-     * @param fragment 需要显示的fragment
+     * @param tab 需要显示的tab
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
+        val fragment = fragmentOf(tab) ?: return
         // Identity check: picking the already visible tab does nothing, so no empty transaction is
         // committed.
         if (mCurrentFragment !== fragment) {
@@ -100,7 +118,7 @@
             // Adding a fragment that is already added would throw, so isAdded chooses between
             // add-then-show and show alone.
             if (!fragment.isAdded) {
-                ft.add(R.id.frame_layout, fragment)
+                ft.add(R.id.frame_layout, fragment, tab.tag)
                 ft.show(fragment).commit()
             } else {
                 ft.show(fragment).commit()
